When the user confirms a download directory that does not exist, the screen creates it at once, together with any missing parents, and saves it. A single mistyped letter therefore leaves a stray folder tree on the device, and downloads go there without any hint.

Before creating a missing directory, the screen should show its full path and ask whether to create it. Declining must create and save nothing and leave the text open for correction. Existing directories should be confirmed as before, and the default download path should still be created without a question.

The confirm branch treats a missing directory as something to repair silently. The condition `!file.exists() && !file.mkdirs()` complains only when the path is absent and also cannot be created. If `mkdirs` succeeds, the code carries on through the directory and writability checks, calls `setDownloadPath`, sets `RESULT_OK` and finishes. The user never learns that a new folder has been made.

That is convenient when the new folder is intended, but the path sits in an editable field, so a typing mistake is just as likely. The two cases look the same to the code, and only the user can tell them apart. The cost of guessing wrong is a stray tree on storage and a saved download path pointing into it, with the screen already closed by then.

Take a device where `/sdcard/Download` exists and the user confirms `/sdcard/Dowload`. Under the present lines `exists()` is false, `mkdirs()` probably returns true on writable storage, the new folder passes the remaining checks, and the misspelt path is saved. With the new lines the same input opens a dialog titled 目录不存在，是否创建？ with `/sdcard/Dowload` as its message. Choosing 取消 leaves the file system and the saved setting untouched, and the text is still in the field. Choosing 创建 gives the result that today comes unasked.

If the input is `/sdcard/Download` itself, `exists()` is true, so no dialog appears and the path goes straight to the remaining checks. That matters because picking or keeping an existing folder is probably the usual way through this screen, and an extra tap there would be pure annoyance.

The simplest alternative is to refuse missing directories outright with the 目录不存在 toast that already exists. I reject it because creating a folder from here is useful, and the present code plainly means to support it. A toast after creation would be cheap too, but it reports the mistake only once the folder is made and the path saved. A question beforehand is the only option that keeps the ability and still prevents the accident.

The default path deserves an exception. The header comment says that the user can restore `DownloadHelper2.DEFAULT_PATH`, and on a fresh device that folder may well not exist yet. It is the application's own choice, so asking whether it is a mistake makes no sense. Comparing the trimmed text with the constant is enough, and it also covers someone who types the default by hand. A variant spelling of the same folder, such as one with a trailing slash, does get the question, which is harmless.

The dialog answers asynchronously, so the rest of the confirm branch can no longer simply follow the existence check. I move everything after that point into `applyDirectory`, which the branch calls directly when no question is needed and the positive button calls once the user agrees. The checks keep their order and their texts, and saving, setting the result and finishing stay together at the end. Duplicating them in the button's listener would invite the two routes to drift apart.

`applyDirectory` keeps the full condition with both `exists()` and `mkdirs()`. Something else may create the folder while the dialog is open, and `mkdirs()` returns false for a directory that already exists; without the first half, that harmless race would end in a false 目录不存在. If the path instead turns into a regular file in the meantime, the `isDirectory()` check still catches it, because that check runs after the answer and not before.

Some paths cannot be created at all, for example one whose parent is a regular file. Today they produce the 目录不存在 toast immediately; now the user is asked first and sees that toast only after agreeing. Predicting whether `mkdirs` will succeed is unreliable, so I accept the extra step. Likewise, a folder that is created but then turns out not to be writable stays behind, as it does now, though at least the user has agreed to it.

For the message I use the absolute path and not the raw text. If someone leaves out the leading slash and enters `sdcard/music`, the field hides where the folder would end up, while the absolute form shows the resolved location. The saved value remains the trimmed text, so what `setDownloadPath` receives does not change. On the Java side, `View.OnClickListener` is already imported by its simple name, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. The dialog is not kept across a recreation of the activity; a rotation while it is open drops the question without creating anything, and the user can confirm again.

A test should pin down that confirming a missing, non-default path creates nothing and leaves the saved path alone until the positive button is pressed. It should then check that agreeing creates the directory, saves it and finishes with `RESULT_OK`, and that declining leaves the screen open with its text. Two more cases are worth having: an existing directory and a missing default path should both go through without a dialog. The empty field should still be stopped by its own toast before any question can arise.

@@ -2,11 +2,14 @@
  * Lets the user edit the download directory, pick one through FileExplorerActivity or restore
  * DownloadHelper2.DEFAULT_PATH. Confirm checks the path step by step, saves it through
  * DownloadHelper2, returns RESULT_OK and closes. Each failed check shows a toast and keeps the
- * screen open.
+ * screen open. A missing directory other than the default one is created only after the user
+ * agrees to it in a dialog.
  */
 package com.zalnera.androidphone.ui.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,32 +55,19 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.confirm:
-			// Checks run in this order: empty text, missing directory (created on the spot with
-			// mkdirs), not a directory, not writable. The path is saved only when all of them
-			// pass.
+			// Empty text is refused first. A missing directory may be a typing mistake, so the
+			// user is asked before it is created; the default path needs no question. The other
+			// checks and the saving are in applyDirectory.
 			String path = pathEditText.getText().toString().trim();
 			if(TextUtils.isEmpty(path)) {
 				ToastUtil.showShortMsg(this, "空");
 				return;
 			}
-			File file = new File(path);
-			// A missing path is created together with its missing parents; the check fails only if
-			// it is absent and cannot be created.
-			if(!file.exists() && !file.mkdirs()) {
-				   ToastUtil.showShortMsg(this, "目录不存在");
-				   return;
-			   }
-			if(!file.isDirectory()) {
-				   ToastUtil.showShortMsg(this, "不是目录");
-				   return;
-			}
-			if(!FileExplorerActivity.isWritableDirectory(path)) {
-				ToastUtil.showShortMsg(this, "目录不可写");
+			if(!new File(path).exists() && !path.equals(DownloadHelper2.DEFAULT_PATH)) {
+				askToCreateDirectory(path);
 				return;
 			}
-			DownloadHelper2.getInstance(this).setDownloadPath(path);
-			setResult(Activity.RESULT_OK);
-			finish();
+			applyDirectory(path);
 			break;
 		case R.id.cancel:
 			finish();
@@ -85,6 +75,45 @@
 		}
 	}
 	
+	// Shows the full path of the missing directory. Declining or dismissing the dialog creates and
+	// saves nothing, and the text stays in the field for correction.
+	private void askToCreateDirectory(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("目录不存在，是否创建？")
+				.setMessage(new File(path).getAbsolutePath())
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDirectory(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Checks run in this order: missing directory (created with mkdirs), not a directory, not
+	// writable. The path is saved and the screen closed only when all of them pass.
+	private void applyDirectory(String path) {
+		File file = new File(path);
+		// A missing path is created together with its missing parents; the check fails only if
+		// it is absent and cannot be created.
+		if(!file.exists() && !file.mkdirs()) {
+			ToastUtil.showShortMsg(this, "目录不存在");
+			return;
+		}
+		if(!file.isDirectory()) {
+			ToastUtil.showShortMsg(this, "不是目录");
+			return;
+		}
+		if(!FileExplorerActivity.isWritableDirectory(path)) {
+			ToastUtil.showShortMsg(this, "目录不可写");
+			return;
+		}
+		DownloadHelper2.getInstance(this).setDownloadPath(path);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 0 is used; the chosen directory comes back in
